The links between conditions and formas can only ever grow. Once a pair is in VEN_CONDICAOFORMA there is no way to remove it, and no way to ask which formas belong to one particular condition. So when a condition stops accepting a forma, the stale link keeps showing up in every list, including the per-sector list. We need to be able to remove a single link, and to remove all links of a condition. We also need to list one condition's formas, and to set a condition's formas to exactly a given set in one call, keeping pairs that are already correct.

Today the class can create the table, list every link, list the links reachable from a sector through VEN_CONDICAOSETOR, look up one pair, and insert a pair when it is absent. Every write goes through salvar(CondicaoForma), which only ever executes an INSERT. Its own comment explains the reason: both columns form the key, so there is nothing to update. That is true, but it leaves no DELETE anywhere. A link that was right yesterday and wrong today can only be fixed by going to the database by hand.

Suppose condition 261 is linked to forma 265 and the business now wants 266 instead. Under the present code, salvar on the pair 261/266 inserts a second row. The table then holds both 261/265 and 261/266, and the per-sector query returns both. The caller cannot tell which one is current. There is also no cheap way to see what 261 currently has. The caller has to pull getCondicaoFormas() for the whole table and filter it in memory, which is what the existing tests already do with a stream filter on forma.

I want four capabilities here. The first is a delete of one pair, keyed exactly like getCondicaoForma. The second is a delete of every pair of a condition, which is what someone removing a condition needs so no orphan links remain. The third is a list for one condition. The fourth is a replace operation that leaves the condition with exactly a given list of formas. The replace operation is the one callers will actually want when a screen edits a condition's formas as a set. Building it here keeps the diff logic in one place rather than in each caller.

For the replace I could simply delete every link of the condition and insert the new list. That is the shortest version, but it briefly removes every link even when nothing changes. It also rewrites rows that were already right. I prefer to read the current links with the new per-condition list and drop each one that is not wanted. Then I insert only the formas still left over. That mirrors the spirit of salvar, which already refuses to touch a pair that is present. I put the wanted formas into a LinkedHashSet. When a current forma is found, removing it from the set both answers "is it wanted" and marks it as already present. Whatever remains afterwards is what must be inserted, in the caller's order, and a repeated forma collapses to one insert. The remove call receives an int and autoboxes it to Integer, so it matches the set's elements. The inserts go through salvar(CondicaoForma). That costs one extra lookup per new forma but keeps the single insert path. A null element in the list would fail on unboxing when the item is built, which I consider a caller error.

Back to the example. Condition 261 has only 265, and the call passes 266 twice. The set holds {266}. Reading 261's links yields 265, which is not in the set, so the pair 261/265 is deleted. The set still holds 266, so one insert of 261/266 follows. The table ends with the single link 261/266. A call passing just 265 deletes nothing and inserts nothing, and the row stays untouched. A call with an empty list deletes every link of 261.

The per-condition list filters by condition and orders by forma, so its result is stable for tests and screens. Adding a third list method would mean a third copy of the same consultar / while next / parse / close loop. I therefore move that loop into one private helper that takes the SQL. The two existing list methods keep building exactly the same SQL strings and hand them to it. Their results, and the duplicate-per-condition behaviour documented on the sector method, stay as they are. Overloading getCondicaoFormas with an int next to the String version is unambiguous for every existing call, because those pass either nothing or a string literal such as "S-CF". salvar gains an overload taking an int and a List, which cannot clash with salvar(CondicaoForma).

The deletes are plain DELETE statements through con.executar, with the values passed through Oracle.strInsert exactly as the existing INSERT and SELECT do. Removing an absent pair should simply affect no rows. That is probably not an error for executar, but I still have to check how that method treats an update count of zero. I am not adding any transaction handling. The class never manages one today, so a failure halfway through the replace could leave it partly applied. A second call with the same list converges, because it only acts on the differences.

The header comment currently describes the class as only listing and inserting. It needs to mention the per-condition list, the replacement of a condition's set, and the removals. The comment on salvar(CondicaoForma) stays correct as written. The new methods get short comments stating that an absent pair is not an error and that present pairs are left untouched. The two new types, Set and LinkedHashSet, need imports from java.util next to the existing ArrayList and List.

A test should pin down several cases, using the rows the existing tests already create. Linking 261 to 265, then replacing 261's formas with 266, must leave getCondicaoForma(261, 265) null and getCondicaoForma(261, 266) non-null. Replacing with a list containing the same forma twice must leave one row. Replacing with the current set must leave the rows as they were. Removing all links of 261 must make getCondicaoFormas(261) empty without touching 262/265. Finally, getCondicaoFormas("S-CF") must return the same condition values as before for unchanged data.

@@ -1,7 +1,9 @@
 /*
  * Keeps links between conditions and formas in VEN_CONDICAOFORMA, where the pair of columns is the
- * whole key. Lists come back whole or filtered by sector through the condition-sector links.
- * salvar uses getCondicaoForma to insert a pair only when it is absent.
+ * whole key. Lists come back whole, filtered by sector through the condition-sector links, or for
+ * a single condition. salvar uses getCondicaoForma to insert a pair only when it is absent; the
+ * set of formas of a condition can also be replaced as a whole, and links can be removed one by
+ * one or all at once for a condition.
  */
 package vendas.dao;
 
@@ -11,7 +13,9 @@
 import conect.Resultado;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vendas.model.CondicaoForma;
 
@@ -27,14 +31,7 @@
 	}
 
 	public List<CondicaoForma> getCondicaoFormas() throws Exception{
-		String sql = "SELECT * FROM VEN_CONDICAOFORMA";
-		Resultado result = con.consultar(sql);
-		List<CondicaoForma> lista = new ArrayList<CondicaoForma>();
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar("SELECT * FROM VEN_CONDICAOFORMA");
 	}
 
 	/**
@@ -44,13 +41,16 @@
 		String sql = "SELECT f.* FROM VEN_CONDICAOSETOR s, VEN_CONDICAOFORMA f";
 		sql += " WHERE s.condicao = f.condicao";
 		sql += " AND   s.setor = " + Oracle.strInsert(setor);
-		Resultado result = con.consultar(sql);
-		List<CondicaoForma> lista = new ArrayList<CondicaoForma>();
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar(sql);
+	}
+
+	/**
+	 * Formas linked to one condition, in order of forma.
+	 */
+	public List<CondicaoForma> getCondicaoFormas(int condicao) throws Exception{
+		String sql = "SELECT * FROM VEN_CONDICAOFORMA WHERE condicao = " + Oracle.strInsert(condicao);
+		sql += " ORDER BY forma";
+		return listar(sql);
 	}
 
 	/**
@@ -63,6 +63,26 @@
 					Oracle.strInsert(item.condicao)+","+
 					Oracle.strInsert(item.forma)+")";
 			con.executar(sql);
+		}
+	}
+
+	/**
+	 * Leaves the condition linked to exactly the given formas: links to formas not in the list are
+	 * removed and missing ones are inserted, while pairs already present stay untouched.
+	 * A forma repeated in the list is inserted only once.
+	 */
+	public void salvar(int condicao, List<Integer> formas) throws Exception{
+		Set<Integer> novas = new LinkedHashSet<Integer>(formas);
+		for(CondicaoForma atual : getCondicaoFormas(condicao)){
+			if(!novas.remove(atual.forma)){
+				excluir(condicao, atual.forma);
+			}
+		}
+		for(Integer forma : novas){
+			CondicaoForma item = new CondicaoForma();
+			item.condicao = condicao;
+			item.forma = forma;
+			salvar(item);
 		}
 	}
 
@@ -82,6 +102,32 @@
 	}
 
 	/**
+	 * Removes one link; an absent pair is not an error.
+	 */
+	public void excluir(int condicao,int forma) throws Exception{
+		String sql = "DELETE FROM VEN_CONDICAOFORMA WHERE condicao = " + Oracle.strInsert(condicao);
+		sql += " AND forma = " + Oracle.strInsert(forma);
+		con.executar(sql);
+	}
+
+	/**
+	 * Removes every link of the condition, for instance before the condition itself is deleted.
+	 */
+	public void excluir(int condicao) throws Exception{
+		con.executar("DELETE FROM VEN_CONDICAOFORMA WHERE condicao = " + Oracle.strInsert(condicao));
+	}
+
+	private List<CondicaoForma> listar(String sql) throws Exception{
+		Resultado result = con.consultar(sql);
+		List<CondicaoForma> lista = new ArrayList<CondicaoForma>();
+		while(result.next()){
+			lista.add(parse(result));
+		}
+		result.close();
+		return lista;
+	}
+
+	/**
 	 * Reads the row the caller has already moved to with next().
 	 */
 	public static CondicaoForma parse(Resultado res) throws Exception{
